The splash re-entry tests write out their plumbing in full each time. Every web-made link is a hand-assembled string of token, target id, user id and destination, every start of SplashActivity repeats the same builder chain, and the sticky home event is fetched the same way in two tests. The order of the link's segments is explained only in a comment on one case, and a swapped segment is easy to miss. Each scenario should read as what it opens and what it expects, with the link's shape stated once. Links, launches and assertions must stay exactly as they are.

Three bits of plumbing recur across these tests. A view intent is built from a parsed URI for the movie link, the expired link, the my_shows link and the livestream link. SplashActivity is built, set up and mostly fetched through the same Robolectric chain for the push, the expired link and both valid links. The sticky HomeActivityEvent is read from the default bus in the movie test and again after the my_shows link.

The links are the part that really hurts. Three of them share the shape link, token, target id, user id, destination, but each is glued together by hand, two of them around a call to webToken in the middle of the string. The only explanation of the segment order sits in a comment above the expired case, so someone reading the livestream link further down, where the comment names only the destination and the target l1, has to work out from the slashes that u1001 is the user. If the ids were swapped, the string would still look plausible.

I want the shape in one place, with named parameters for the four segments. A userLink helper takes token, targetId, userId and destination and joins them in that order, and its comment carries the explanation that now belongs to a single case. The movie link has a host and no segments at all, so it does not fit that helper. A smaller appLink helper that only adds the scheme and wraps the result in an ACTION_VIEW intent serves both, and userLink builds on it.

It is tempting to let userLink fetch the token itself, since both valid links ask webToken for u1001 and then name u1001 again as the user. I decide against it. The expired case needs a made-up token that the server never issued, so the token has to remain an argument. Keeping it visible at each call also shows which links are fresh and which one is not, and that is the whole point of the scenario.

Launching goes into openSplash, which returns the activity after setup. The push test passes its own intent with extras to it, so it takes an Intent rather than link parts. The expired case has no use for the returned activity and simply ignores it; the additional get only hands back the instance that setup has already driven, so nothing about that case changes. Reading the event goes into homeEvent, which returns the whole event, because one test checks only getEvent while the other also checks getMovieId.

Two inputs show that the links come out the same. The expired link today is the literal whose part after the scheme is link/no-such-token/l1/u1001/livestream; calling userLink with no-such-token, l1, u1001 and livestream joins to exactly that text. For a token T, the my_shows link today ends in link/T/s1/u1001/my_shows, and userLink with T, s1, u1001 and my_shows gives the same. The movie link stays the bare movie-details host with no trailing slash, which matters because that test is about a link without an id.

Order deserves a moment of care as well. Today webToken runs before the splash activity is built for each valid link. When the call becomes an argument nested inside userLink and openSplash, Java still evaluates it first, so the token request precedes the launch as before. webToken declares a checked exception, but it is called from the test method, which already declares it, so none of the helpers need a throws clause. The reassigned local for the link loses its purpose and goes away, while the splash local stays for the check that the dashboard starts.

No scenario is added, and every assertion keeps its expected value: the expired dialog and logged-out state, u1001 as the user, NORMAL for the bare movie link, and DEEP_LINK_MY_SHOWS with s1. Those checks are also what pins the helpers down, since swapped segments in userLink would most probably sign in the wrong user or carry the wrong movie id. The comment on the expired case has to shrink to what is specific to it, because the segment order moves to the helper.

@@ -75,6 +75,29 @@
         Screens.freshBus();
     }
 
+    /** An intent that views a link of the app's own scheme; the argument is all that follows it. */
+    private static Intent appLink(String hostAndPath) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("gmovies://" + hostAndPath));
+    }
+
+    /**
+     * A link as the web site makes it for one user. Its path segments are the session token, the
+     * target id, the user id and the destination, in that order.
+     */
+    private static Intent userLink(String token, String targetId, String userId, String destination) {
+        return appLink("link/" + token + "/" + targetId + "/" + userId + "/" + destination);
+    }
+
+    /** Enters the app through SplashActivity with the given intent. */
+    private static SplashActivity openSplash(Intent intent) {
+        return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+    }
+
+    /** The sticky event that tells the home screen where to go. */
+    private static HomeActivityEvent homeEvent() {
+        return EventBus.getDefault().getStickyEvent(HomeActivityEvent.class);
+    }
+
     /** A session token of another user, as the web site that made the link holds it. */
     private static String webToken(String userId) throws Exception {
         // Sends a form-encoded POST; for u1001 the body is user_id=u1001&device_id=web.
@@ -101,7 +124,7 @@
         Intent push = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
                 .putExtra("calling_activity_key", PushNotifService.class.getName())
                 .putExtra("shoor", true).putExtra("content_id", "s1").putExtra("landingType", "series");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, push).setup().get();
+        SplashActivity splash = openSplash(push);
         // Splash hands off to the dashboard first, and the dashboard then starts the series screen
         // with s1 as its shoor_data extra.
         DashboardActivity dashboard = Screens.open(splash, DashboardActivity.class);
@@ -112,8 +135,8 @@
     public void aMovieLinkWithoutItsIdOpensTheDashboardHome() {
         // The link has the movie-details host but no id, so the expected sticky event is
         // HomeActivityEnum.NORMAL instead of a movie route.
-        SignedIn.toDashboard(SignedIn.JUAN, new Intent(Intent.ACTION_VIEW, Uri.parse("gmovies://movie-details")));
-        assertEquals(HomeActivityEnum.NORMAL, EventBus.getDefault().getStickyEvent(HomeActivityEvent.class).getEvent());
+        SignedIn.toDashboard(SignedIn.JUAN, appLink("movie-details"));
+        assertEquals(HomeActivityEnum.NORMAL, homeEvent().getEvent());
     }
 
     @Test
@@ -123,20 +146,17 @@
         // link.
         users.logout();
 
-        // Path segments are token, target id, user id and destination; an unknown token must show
-        // the expired dialog and leave the user logged out.
-        Intent expired = new Intent(Intent.ACTION_VIEW, Uri.parse("gmovies://link/no-such-token/l1/u1001/livestream"));
-        Robolectric.buildActivity(SplashActivity.class, expired).setup();
+        // An unknown token must show the expired dialog and leave the user logged out.
+        openSplash(userLink("no-such-token", "l1", "u1001", "livestream"));
         Screens.dialog("This link has expired. Please sign in again.");
         assertFalse(users.isLoggedIn());
 
         // A freshly issued token makes the same link shape sign in as u1001 and route to
         // DEEP_LINK_MY_SHOWS, with s1 as the movie id.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("gmovies://link/" + webToken("u1001") + "/s1/u1001/my_shows"));
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, link).setup().get();
+        SplashActivity splash = openSplash(userLink(webToken("u1001"), "s1", "u1001", "my_shows"));
         Screens.started(splash, DashboardActivity.class);
         assertEquals("u1001", users.getUserId());
-        HomeActivityEvent event = EventBus.getDefault().getStickyEvent(HomeActivityEvent.class);
+        HomeActivityEvent event = homeEvent();
         assertEquals(HomeActivityEnum.DEEP_LINK_MY_SHOWS, event.getEvent());
         assertEquals("s1", event.getMovieId());
 
@@ -145,8 +165,8 @@
         History.paid(History.JUAN_ID, "l1");
         // Each link gets a new token from webToken, so this live link carries the destination
         // livestream and target l1.
-        link = new Intent(Intent.ACTION_VIEW, Uri.parse("gmovies://link/" + webToken("u1001") + "/l1/u1001/livestream"));
-        DashboardActivity dashboard = Screens.open(Robolectric.buildActivity(SplashActivity.class, link).setup().get(), DashboardActivity.class);
+        DashboardActivity dashboard = Screens.open(
+                openSplash(userLink(webToken("u1001"), "l1", "u1001", "livestream")), DashboardActivity.class);
         ShoorLiveStreamDetailsActivity live = Screens.open(dashboard, ShoorLiveStreamDetailsActivity.class);
         App.waitUntil(() -> Screens.texts(live.getWindow().getDecorView()).contains("Sunset Sessions Live"));
         live.findViewById(R.id.button_buy).performClick();
